A project notification rule covers exactly one project, so teams that want the same metric threshold watched in many projects must copy the rule for each and keep the copies in step.

Let a rule optionally list further projects in `additionalProjects`, by name or alias, with `*` standing for any characters, and carve out exceptions in `excludedProjects`. Exceptions narrow only the additional projects; the rule's own project always stays covered. Blank entries in either list, or exceptions without additional projects, make the rule invalid. Rules that use neither setting must behave as before.

The scope of a rule is decided in `matchesProject`. It compares the single `projectName` with the name and then the alias of the project in the context, both with `equals`. There is no other input to that decision, so one rule can never speak for two projects. Somebody who wants the same metric and threshold watched in ten projects needs ten rules that differ only in `projectName`, and every later change to the recipients or the threshold has to be repeated ten times.

What is needed is a wider scope on the rule itself, not a change in how a threshold is evaluated. `ProjectNotifier` already goes over its rules and calls `matches` with a context on each one, so a rule that accepts more projects fits that loop without any change there. The context still describes one project at a time; only the yes or no answer for that project changes.

The tempting shortcut is to let `projectName` itself carry a wildcard or a comma separated list. I decide against it, because a stored value would then change its meaning: a project whose name happens to contain such a character is matched literally today and must stay so. Two new optional lists leave `projectName` with its exact comparison. A rule that lacks them has null in both fields, and the new getters turn that into empty lists, the same way `getRecipientUsers` treats a missing list.

A plain list of additional names would already help, but it still has to be maintained whenever a project is created. Since project families usually share a prefix, I want `*` to stand for any run of characters in the entries. As soon as wildcards exist, the need for exceptions follows: `*` or `shop-*` soon covers a sandbox nobody wants mail about. That is why `excludedProjects` belongs to the same piece of work and accepts the same notation.

The order of precedence needs a clear answer. I let the main project win outright: if `projectName` equals the name or the alias, the answer is true before any list is consulted. Exclusions only narrow the additional projects. The other choice, exclusions beating everything, would allow a broad exclusion to silence the one project the rule names explicitly, and the rule would look valid while doing nothing for it. With my choice, the exact comparison of today is also the first step for every rule.

Take a rule with `projectName` set to `billing`, `additionalProjects` holding `shop-*` and `excludedProjects` holding `shop-sandbox`. For a context with the name `shop-web` and the alias `web`, the present comparison checks `billing` against both values and returns false. Under the new code the first check fails likewise, then `shop-*` matches `shop-web`, the exclusion matches neither value, and the result is true. For the name `shop-sandbox` the additional pattern matches as well, but so does the exclusion, and the result is false. For `billing` it is true at once.

An additional project counts as covered if either its name or its alias fits an entry, which mirrors the existing comparison. The same holds for exclusions, so a project can be carved out by whichever of the two the author knows. A project whose name fits `shop-*` and whose alias is listed as an exception is therefore left out. The current `equals` calls quietly answer false for a missing alias, and the pattern check has to keep that property, so it tests for null before it matches.

For the matching I translate an entry into a regular expression, but I do not want to expose regular expressions to users. `Pattern.quote` makes the whole entry literal, and each `*` then ends the quoted section, inserts `.*` and opens a new one. A dot in a name like `shop.web` therefore matches only a dot, and the entry without a star is a plain, case-sensitive comparison of the full text, in line with `equals`. For `shop-*` the text `my-shop-web` does not match, because the whole value has to fit.

Validation has to grow along with the settings. `checkValidity` already insists on a rule name, a project and a metric, and the lists belong right after the project check. A blank entry can never name a project and is most likely a slip in the configuration, so it is reported through `checkNotEmpty` with a description that says which list it came from. Exclusions without any additional project have no effect at all, and I report that as well, because the author obviously expected them to do something.

Only a rule that fills one of the lists can fail these checks, so rules without them run into the same checks in the same order as now. `projectName` remains mandatory even when additional projects are given. Relaxing that would mean that `matchesProject` can no longer rely on it being set, and it would leave other code that may expect a main project with an empty value. Somebody who wants every project can name one and add `*`.

`ProjectNotificationRuleWithConfiguration` calls `checkValidity` and `matchesProject` in its own `matches`, so it gains the wider scope and the validation without being touched. It also calls `checkNotEmpty`, whose signature I leave alone. The signature of `matchesProject` stays as it is too, and the helpers around the patterns can be private because nothing outside needs them.

The class is serializable and pins its `serialVersionUID`, which I keep at `1L`. Added fields are a compatible change for Java serialization: older data simply leaves them null. I type them as `ArrayList`, so that the declared type is itself serializable. Two things outside the rule still have to be checked. The checker must cope with a matched project that does not have the metric or path, which a broad pattern makes more likely, and the mail should name the project of the context, which it probably does.

Tests should pin down the example above for `shop-web`, `shop-sandbox` and `billing`, plus an exclusion of `*` that still leaves `billing` covered. Further cases are a match through the alias alone, a null alias, a dot that must not act as a wildcard, and an entry without a star that must not match a longer name. On the validation side, a blank entry in each list and exclusions on their own should raise `InvalidNotificationRuleException`, while a rule with neither list passes and matches only its own project.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.configuration.instance.MetricThresholdConfigurationException;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -19,6 +20,10 @@
 /**
  * A project-wide rule that notifies the given users and groups when the metric at the given path starts or stops
  * violating a constant threshold.
+ * <p>
+ * Besides its main project, a rule can cover additional projects. These are given by name or alias, where
+ * <code>*</code> stands for any (possibly empty) sequence of characters. Excluded projects use the same notation and
+ * narrow the additional projects only; the main project is always covered.
  */
 public class ProjectNotificationRule implements INotificationRule, Serializable {
 
@@ -28,8 +33,14 @@
 	/** The name of the rule. */
 	private String ruleName;
 
-	/** The project (name or alias) the rule applies to. */
+	/** The main project (name or alias) the rule applies to. This is compared literally. */
 	private String projectName;
+
+	/** Patterns for the names or aliases of further projects the rule applies to (may be null). */
+	private ArrayList<String> additionalProjects;
+
+	/** Patterns for the names or aliases of projects to leave out of the additional projects (may be null). */
+	private ArrayList<String> excludedProjects;
 
 	/** The name of the metric. */
 	private String metricName;
@@ -49,10 +60,40 @@
 	/** The group names to notify. */
 	private ArrayList<String> recipientGroups;
 
-	/** Returns whether the rule applies to the project of the context. */
+	/**
+	 * Returns whether the rule applies to the project of the context. This holds for the main project and for every
+	 * additional project that is not excluded.
+	 */
 	protected boolean matchesProject(NotificationContext notificationContext) {
-		return projectName.equals(notificationContext.getProjectName())
-				|| projectName.equals(notificationContext.getProjectAlias());
+		String name = notificationContext.getProjectName();
+		String alias = notificationContext.getProjectAlias();
+		if (projectName.equals(name) || projectName.equals(alias)) {
+			return true;
+		}
+		return matchesAny(getAdditionalProjects(), name, alias) && !matchesAny(getExcludedProjects(), name, alias);
+	}
+
+	/** Returns whether at least one of the patterns matches the given project name or alias. */
+	private static boolean matchesAny(List<String> projectPatterns, String name, String alias) {
+		for (String projectPattern : projectPatterns) {
+			if (matchesPattern(projectPattern, name) || matchesPattern(projectPattern, alias)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the pattern matches the entire name or alias. All characters of the pattern except for
+	 * <code>*</code> are taken literally. A missing name or alias (null) is never matched.
+	 */
+	private static boolean matchesPattern(String projectPattern, String nameOrAlias) {
+		if (nameOrAlias == null) {
+			return false;
+		}
+		// End the quoted section at each wildcard and start a new one after it
+		String regex = Pattern.quote(projectPattern).replace("*", "\\E.*\\Q");
+		return Pattern.matches(regex, nameOrAlias);
 	}
 
 	/** Checks whether the violation of the threshold changed with the commit of the context. */
@@ -75,6 +116,7 @@
 	public void checkValidity() throws InvalidNotificationRuleException {
 		checkNotEmpty(ruleName, "rule name");
 		checkNotEmpty(projectName, "project");
+		checkProjectPatterns();
 		checkNotEmpty(metricName, "metric");
 		if (thresholdType == null) {
 			throw new InvalidNotificationRuleException(this, "No threshold type given.");
@@ -89,6 +131,19 @@
 		}
 	}
 
+	/** Checks the optional additional and excluded projects. */
+	private void checkProjectPatterns() throws InvalidNotificationRuleException {
+		for (String projectPattern : getAdditionalProjects()) {
+			checkNotEmpty(projectPattern, "name for an additional project");
+		}
+		for (String projectPattern : getExcludedProjects()) {
+			checkNotEmpty(projectPattern, "name for an excluded project");
+		}
+		if (getAdditionalProjects().isEmpty() && !getExcludedProjects().isEmpty()) {
+			throw new InvalidNotificationRuleException(this, "Excluded projects given without additional projects.");
+		}
+	}
+
 	/** Throws an exception if the value is empty. */
 	protected void checkNotEmpty(String value, String description) throws InvalidNotificationRuleException {
 		if (StringUtils.isEmpty(value)) {
@@ -102,6 +157,22 @@
 		return ruleName;
 	}
 
+	/** Returns the patterns for further projects the rule applies to. */
+	public List<String> getAdditionalProjects() {
+		if (additionalProjects == null) {
+			return new ArrayList<>();
+		}
+		return additionalProjects;
+	}
+
+	/** Returns the patterns for projects that are left out of the additional projects. */
+	public List<String> getExcludedProjects() {
+		if (excludedProjects == null) {
+			return new ArrayList<>();
+		}
+		return excludedProjects;
+	}
+
 	/** Returns the name of the metric. */
 	public String getMetricName() {
 		return metricName;
